Only the create dialog is checked for refusing a blank or already used folder name. Renaming goes through the same kind of dialog but is tested only on the happy path. A rename onto an existing name could merge or lose hidden files unnoticed. Cover refused renames and confirm that refusals change nothing.

The create test submits an empty name and the tab's default name. It checks the two toasts, "Folder name can not be blank" and "Folder name already exists", and that the dialog is still showing. It never checks that the grid is unchanged after those refusals. A create that showed the toast but still added a row would pass, since the later count of 2 cells comes after the successful "Trips" submit. I will assert one cell right after the refusals so that the refusal is pinned to "no folder added".

The rename path is thinner still. renameTakesTheHiddenFilesAlong seeds only the default folder and renames it to a fresh name. A rename onto another existing folder is the risky case, because the rename moves hidden rows by folder name. Accepting "My Images" while renaming "Trips" would fold Trips' files into the default folder and leave two cells with one name. A separate test fits better than stretching the existing rename test, because that test needs a second folder and a hidden file in it. addFolders("Trips") gives exactly that layout, with the default at position 0 and Trips at position 1, and hide puts one file in Trips per tab.

The new test opens Trips' rename dialog through menuOf and layRename. It uses submitName, because the comment in submitName says both dialogs submit through layCreate. It submits "" and then DEFAULTS[i], expecting the same two toasts as the create dialog and the dialog still open. Afterwards both cells must keep their names. hiddenCount must stay at 1 under "Trips" and 0 under the default name for that tab's type. Suppose "My Videos" were submitted on tab 1 today and accepted: hiddenCount("My Videos", VIDEO_FILE_TYPE) would read 1. The test requires it to stay 0.

I leave one edge case out: renaming a folder to its own unchanged name. Whether that counts as "already exists" is a product decision, not something the current code makes clear.

@@ -185,6 +185,8 @@
             submitName(dialog, DEFAULTS[i]);
             assertEquals("Folder name already exists", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            // Neither refused name added a folder.
+            assertEquals(1, cells(tab));
 
             // A new name closes the dialog and adds the folder after the default.
             submitName(dialog, "Trips");
@@ -214,6 +216,33 @@
             assertEquals("1", text(cell(tab, 0), R.id.textViewFolderItemCount));
             // The hidden rows follow the new folder name, and none remain under the old one.
             assertEquals(1, hiddenCount("Holidays", TYPES[i]));
+            assertEquals(0, hiddenCount(DEFAULTS[i], TYPES[i]));
+        }
+    }
+
+    @Test
+    public void renameRefusesBlankAndExistingNames() throws Exception {
+        addFolders("Trips");
+        for (int i = 0; i < 2; i++) {
+            hide("Trips", TYPES[i]);
+        }
+        Activity_Vault vault = openVault();
+        for (int i = 0; i < 2; i++) {
+            Fragment tab = tab(vault, i);
+            menuOf(tab, 1).findViewById(R.id.layRename).performClick();
+            Dialog rename = latestDialog();
+            // Renaming applies the same checks as creating: both names are refused and the
+            // dialog stays open.
+            submitName(rename, "");
+            assertEquals("Folder name can not be blank", ShadowToast.getTextOfLatestToast());
+            submitName(rename, DEFAULTS[i]);
+            assertEquals("Folder name already exists", ShadowToast.getTextOfLatestToast());
+            assertTrue(rename.isShowing());
+
+            // Nothing was renamed, and Trips' file did not move into the default folder.
+            assertEquals(DEFAULTS[i], text(cell(tab, 0), R.id.textViewFolderName));
+            assertEquals("Trips", text(cell(tab, 1), R.id.textViewFolderName));
+            assertEquals(1, hiddenCount("Trips", TYPES[i]));
             assertEquals(0, hiddenCount(DEFAULTS[i], TYPES[i]));
         }
     }
